Every RPC routed through the HotChoiceService blocking wrapper pays for descriptor bookkeeping before it reaches the implementation. The service descriptor is fetched again and compared, then the method index is read and switched on. This happens on each call and also on each request and response prototype lookup, which an RPC layer probably makes for every message. The service has exactly one method, so the routing could be settled far more cheaply. Calls for the known method should dispatch with as little overhead as possible. Wrong-service and unknown-method descriptors must fail exactly as they do now.

Today callBlockingMethod, getRequestPrototype and getResponsePrototype all start the same way. Each calls CIP.HotChoiceService.getDescriptor(), compares it by reference with method.getService(), and throws IllegalArgumentException on a mismatch. Only then does it read method.getIndex() and switch on it, with case 0 doing the real work and default throwing AssertionError. getDescriptorForType also calls CIP.HotChoiceService.getDescriptor() every time it runs. None of these values ever changes while the wrapper is alive, yet they are looked up again for every dispatched message.

The service has one method, so the whole routing decision comes down to one question: is this the index-0 method of HotChoiceService? Protobuf hands out canonical descriptor objects. The method descriptor for index 0 of this service is always the same object, namely getMethods().get(0) of the service descriptor. That means a single reference comparison can stand in for the service check, the getIndex() call and the switch. The static getDescriptor() accessor probably goes through the file descriptor's service list on every call, so dropping it from the per-call path also saves a list lookup each time.

I will look up the service descriptor and its method once, in the constructor, and keep them in two final instance fields next to impl. I prefer instance fields over static finals here. Loading this class then does not trigger or depend on CIP's static initialisation order. The wrapper is only built through CIP.newReflectiveBlockingService, after CIP is already usable, and the cost of two field reads per call is negligible. getDescriptorForType returns the cached service descriptor, which is the same object as before.

In each of the three entry points the fast path comes first: if method == hotchoiceGroupsMethod, do the case-0 work at once. The existing code already suggests another option, which is to keep the structure and only swap CIP.HotChoiceService.getDescriptor() for the cached field. That still leaves getService(), getIndex() and the switch on the common path, for a service where only one answer can ever succeed. Checking method identity first is both simpler and cheaper.

The failure paths must behave exactly as they do now. When the identity check fails, the code still compares method.getService() with the cached service descriptor. A mismatch throws IllegalArgumentException with the same message text in each entry point. For example, callBlockingMethod still reports "Service.callBlockingMethod() given method descriptor for wrong service type." If the service matches but the method is not the cached one, that can only be a method of this service other than index 0. The switch sent exactly that case to default, so it still throws AssertionError("Can't get here."). A null method used to fail with a NullPointerException from method.getService(). Now the identity check is false for null and the same getService() call throws the same exception.

Here is a concrete case: a call with the HotChoiceService method descriptor and a HotChoiceGroups request. At present that costs a getDescriptor() lookup, a getService() read and comparison, a getIndex() read and a switch, and then impl.getHotchoiceGroups(controller, request). With the new code it costs one reference comparison and then the same impl.getHotchoiceGroups call with the same cast. A ClassCastException still follows if the request is some other message type. Another case is a method descriptor at index 0 of some unrelated service. At present getService() differs and IllegalArgumentException is thrown. With the new code the identity check fails first, because it is a different object, and then the same getService() comparison throws the same IllegalArgumentException.

The prototype methods follow the same pattern. For the cached method, getRequestPrototype and getResponsePrototype both return CIP.HotChoiceGroups.getDefaultInstance() straight away. I will keep the comment explaining that request and response share the same message type, next to the request-side return. I will also keep the comments on the blocking call about the method name and the cast, and the note that any other index ends in AssertionError. The class header says each entry point checks that the descriptor belongs to HotChoiceService. That remains true, because matching the service's own method descriptor implies membership, and the fallback still checks explicitly.

One edge case sits in the constructor. getMethods().get(0) would throw if the service had no methods. The wrapper is written for a service with exactly one method at index 0, and the old case 0 assumed the same, so this adds no new assumption. It only moves the point at which a broken descriptor would show up from the first call to construction.

A test should check that callBlockingMethod with CIP.HotChoiceService.getDescriptor().getMethods().get(0) reaches the implementation and returns its result. It should check that both prototype methods return HotChoiceGroups.getDefaultInstance() for that descriptor. It should check that a method descriptor from another service gets IllegalArgumentException with the unchanged message in all three entry points. It should also check that getDescriptorForType still returns the very object that CIP.HotChoiceService.getDescriptor() returns.

@@ -18,58 +18,61 @@
 	 */
 	private final CIP.HotChoiceService.BlockingInterface impl;
 
+	/**
+	 * The service descriptor and its only method (index 0), looked up once so that each
+	 * dispatched call is routed by a single reference comparison.
+	 */
+	private final Descriptors.ServiceDescriptor serviceDescriptor;
+	private final Descriptors.MethodDescriptor hotchoiceGroupsMethod;
+
     HotChoiceBlockingService(CIP.HotChoiceService.BlockingInterface impl) {
         this.impl = impl;
+        this.serviceDescriptor = CIP.HotChoiceService.getDescriptor();
+        this.hotchoiceGroupsMethod = serviceDescriptor.getMethods().get(0);
     }
 	@Override
 	public final Descriptors.ServiceDescriptor getDescriptorForType() {
-		return CIP.HotChoiceService.getDescriptor();
+		return serviceDescriptor;
 	}
 
 	@Override
 	public final Message callBlockingMethod(Descriptors.MethodDescriptor method,
 			RpcController controller, Message request)
 			throws ServiceException {
-		if(method.getService()!=CIP.HotChoiceService.getDescriptor()){
-			throw new IllegalArgumentException("Service.callBlockingMethod() given method descriptor for wrong service type.");
-		}
-		switch(method.getIndex()){
-		case 0:
+		if(method==hotchoiceGroupsMethod){
 			// The blocking method is named getHotchoiceGroups, unlike the async
 			// getHotchoiceGroups. The cast fails if the request is not HotChoiceGroups.
 			return impl.getHotchoiceGroups(controller, (CIP.HotChoiceGroups)request);
-		default:
-			// Any index other than 0 reaches here.
-			throw new AssertionError("Can't get here.");
 		}
+		if(method.getService()!=serviceDescriptor){
+			throw new IllegalArgumentException("Service.callBlockingMethod() given method descriptor for wrong service type.");
+		}
+		// Any index other than 0 reaches here.
+		throw new AssertionError("Can't get here.");
 	}
 
 	@Override
 	public final Message getRequestPrototype(Descriptors.MethodDescriptor method) {
-		if(method.getService()!=CIP.HotChoiceService.getDescriptor()){
-			throw new IllegalArgumentException("Service.getRequestPrototype() given method descriptor for wrong service type.");
-		}
-		switch(method.getIndex()){
-		case 0: 
+		if(method==hotchoiceGroupsMethod){
 			// The request and response prototypes are both empty HotChoiceGroups, so the same
 			// message type is parsed in and serialized out.
 			return CIP.HotChoiceGroups.getDefaultInstance();
-		default:
-			throw new AssertionError("Can't get here.");
 		}
+		if(method.getService()!=serviceDescriptor){
+			throw new IllegalArgumentException("Service.getRequestPrototype() given method descriptor for wrong service type.");
+		}
+		throw new AssertionError("Can't get here.");
 	}
 
 	@Override
 	public final Message getResponsePrototype(Descriptors.MethodDescriptor method) {
-		if(method.getService()!=CIP.HotChoiceService.getDescriptor()){
+		if(method==hotchoiceGroupsMethod){
+			return CIP.HotChoiceGroups.getDefaultInstance();
+		}
+		if(method.getService()!=serviceDescriptor){
 			throw new IllegalArgumentException("Service.getResponsePrototype() given method descriptor for wrong service type.");
 		}
-		switch(method.getIndex()){
-		case 0: 
-			return CIP.HotChoiceGroups.getDefaultInstance();
-		default:
-			throw new AssertionError("Can't get here.");
-		}
+		throw new AssertionError("Can't get here.");
 	}
 
 }
